The scrollable string list can only grow. Callers can append items and add rows to the selection, but they cannot insert an item at a position, replace or remove one, empty the list, ask how many items it holds or what they are, read the selected text directly, or take a row out of the selection. Any screen whose list content changes at runtime has to throw the component away and build a new one. The component should offer complete item and selection management, so lists can be refilled and edited in place.

The component wraps a JList that shows a DefaultListModel. Its only way of changing content is addItem, which calls model.add at model.getSize(), so every item goes to the end. On the selection side there is selectIndex, which calls addSelectionInterval(ii, ii) on the list's selection model, plus getSelectedObjects and getSelectedIndices for reading. Nothing removes an item, nothing clears the model, nothing reports the item count, and nothing removes a row from the selection. The model field is private, so a caller cannot reach past the wrapper to fill these gaps.

In practice a dialog that filters or reloads its entries must discard the component and build a new ListScrollPane. The factory creates it with a rows value and a multiple flag and sets the striped client property. The factory's caller would then have to redo that work, re-add item listeners, and swap the component in its container. That cost exists only because the wrapper exposes half of what the model it owns can do.

The most direct fix is to expose the rest of DefaultListModel through the wrapper with names in the spirit of addItem: insert at a position, replace at a position, remove by position, remove by text, remove everything, and get the count, one item, or all items. Each but getItems is a one-line delegation to the model. I prefer this to a getter that returns the model. A getter would tie callers to the Swing type behind an interface that deliberately speaks only of strings, and it would let callers put non-String objects into the model. That would break the String casts that the new getters and getSelectedItem rely on.

For the selection I add the counterparts of what exists. deselectIndex calls removeSelectionInterval(ii, ii), which mirrors selectIndex. clearSelection delegates to the JList. getSelectedItem returns list.getSelectedValue() cast to String. That value belongs to the lowest selected index, or is null when nothing is selected. This matches the ascending order that the comment on getSelectedObjects already documents. In single selection mode it is simply the one selected row.

All new methods are plain public final methods without @Override. The ListComponent interface is not mine to widen here, and callers that only see the interface keep compiling unchanged. Nothing existing changes: addItem still appends, selectIndex still adds to the selection, and the constructor, listener plumbing and setEnabled stay as they are. The four existing uses (the factory's construction with setClientProperty, the adapter's field, the handler's constructor taking the pane, and its selectIndex call) compile and behave as today.

Out-of-range positions deserve a decision. DefaultListModel throws ArrayIndexOutOfBoundsException for remove, set and getElementAt with a bad index, and for add with an index greater than the size. I let those exceptions pass through rather than silently ignoring the call. A wrong index here is a programming error in the caller, and swallowing it would hide it. insertItem with an index equal to getItemCount behaves exactly like addItem, and I document that. removeItem by text uses removeElement. It removes only the first equal item and returns false when there is none, so a caller can tell whether anything happened.

Selection and item listeners interact with removal. When the model fires intervalRemoved, the list's UI delegate adjusts the selection model through removeIndexInterval. Selected rows after the removed one therefore move up with their items, and a selected removed row drops out of the selection. That holds for the basic list UI and probably for the striped look as well. It also means removal can fire a selection change. Registered ItemListeners, which reach the list through ItemSelectionAdapter, will probably then see an item event. That is correct, because the selection really changed. setItem fires only contentsChanged, which leaves the selection model untouched, so replacing the text of a selected row keeps it selected.

Take a list holding "a", "b", "c" with index 2 selected. Today the only possible operations are adding a fourth item or adding another row to the selection. After the change, removeItem("b") returns true, getItems yields ["a", "c"], getItemCount is 2, getSelectedIndices is [1], and getSelectedItem is "c". removeAllItems on the same list leaves getItemCount at 0, getSelectedIndices empty, and getSelectedItem null. getItem(5) on the three-item list throws ArrayIndexOutOfBoundsException instead of returning something made up.

In multiple selection mode with rows 0 and 2 selected, deselectIndex(0) leaves [2], and clearSelection leaves nothing. In single selection mode, deselectIndex on the selected row empties the selection, and on any other row it changes nothing. That follows from removeSelectionInterval on a one-element interval.

getItems copies the model with copyInto into a fresh String array sized from getSize. Callers get a snapshot they may keep or modify without touching the list. That is safe because every path that puts items in (addItem, insertItem, setItem) accepts only String. The header comment currently says items are appended to the model. I extend it so it states that items can also be inserted, replaced and removed, and that the selection can be read and reduced.

Tests should pin down the following. insertItem at 0 puts the new item first, and at getItemCount it appends. removeItem by index returns the removed text. removeItem by text removes only the first of two equal items and returns false for unknown text. A selection after a removed row shifts up with its item. setItem keeps a row selected. removeAllItems empties both content and selection. getSelectedItem returns the lowest selected value or null. deselectIndex and clearSelection reduce the selection as described. Each out-of-range index throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * Scrollable string list used through the toolkit's list interface: items are appended to a
- * DefaultListModel shown by a JList, item listeners are attached as adapters on the list's
+ * Scrollable string list used through the toolkit's list interface: items are kept in a
+ * DefaultListModel shown by a JList, where they can be appended, inserted, replaced, removed and
+ * queried, and the selection can be read, extended and reduced. Item listeners are attached as
+ * adapters on the list's
  * selection, and ListClickHandler turns double clicks into action events for actionListeners. The
  * list and actionListeners are package-visible so that handler can reach them.
  */
@@ -52,6 +54,43 @@
         model.add(model.getSize(), item);
     }
 
+    /**
+     * Inserts an item at the given position; later items move down by one. An index equal to the
+     * item count appends, like addItem.
+     */
+    public final void insertItem(int index, String item) {
+        model.add(index, item);
+    }
+
+    /**
+     * Replaces the item at the given position; its selection state stays as it is.
+     */
+    public final void setItem(int index, String item) {
+        model.set(index, item);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Selected rows after it move up with
+     * their items.
+     */
+    public final String removeItem(int index) {
+        return (String) model.remove(index);
+    }
+
+    /**
+     * Removes the first item equal to the given text; returns false if there is none.
+     */
+    public final boolean removeItem(String item) {
+        return model.removeElement(item);
+    }
+
+    /**
+     * Removes all items, which also clears the selection.
+     */
+    public final void removeAllItems() {
+        model.clear();
+    }
+
     @Override
     public final void addItemListener(ItemListener l) {
         ItemSelectionAdapter ila=new ItemSelectionAdapter(this,l);
@@ -69,6 +108,23 @@
         // Values come in ascending index order, not the order in which they were selected.
         return list.getSelectedValuesList().toArray();
     }
+
+    public final int getItemCount() {
+        return model.getSize();
+    }
+
+    public final String getItem(int index) {
+        return (String) model.getElementAt(index);
+    }
+
+    /**
+     * Returns a copy of all items in list order.
+     */
+    public final String[] getItems() {
+        String[] items = new String[model.getSize()];
+        model.copyInto(items);
+        return items;
+    }
     
 
     /**
@@ -79,12 +135,30 @@
         return list.getSelectedIndices();
     }
 
+    /**
+     * Returns the selected item with the lowest index, or null if nothing is selected.
+     */
+    public final String getSelectedItem() {
+        return (String) list.getSelectedValue();
+    }
+
 
     @Override
     public final void selectIndex(int ii) {
         // In multiple mode this adds to the current selection; in single mode the new row replaces
         // the old one.
         list.getSelectionModel().addSelectionInterval(ii, ii);
+    }
+
+    /**
+     * Removes a single row from the selection; other selected rows stay selected.
+     */
+    public final void deselectIndex(int ii) {
+        list.getSelectionModel().removeSelectionInterval(ii, ii);
+    }
+
+    public final void clearSelection() {
+        list.clearSelection();
     }
 
 
